The withdrawal countdown only treats a remaining value of exactly zero as finished. Once a user has more than 180 care days the value goes negative: the digits stop making sense, the button turns grey again and tapping it shows the "not yet" prompt instead of the cashback page. The countdown should stop at zero and stay withdrawable from then on. The screen also reads the record only once, so coming back to it from another page can show an old count. Returning should show the current countdown, digits and button together, whichever way it has moved.

The countdown is computed once, near the end of the data setup, as 180 minus `careDays`, and is kept as text in `number`. Everything after that compares the text with "0": the button colours, the hiding of the outer digits and the branch in the click handler. That comparison is true on one single day. The day before it the user is waiting, and the day after it the user is treated as waiting again, which is the opposite of what a finished countdown should mean.

With `careDays` at 180 the present lines give "0": white button, only the middle image visible, and a tap goes to the cashback query page. With `careDays` at 185 they give "-5". That is not "0", so the button gets the grey `e2e2e2` background and the tap shows the prompt leading to the exchange list. The user has waited longer than required and loses the way in.

The digits go wrong as well. "-5" has two characters, so the two-character branch runs, asks `Constant.getCountDownImage` for "-" and puts the result in the middle image. I don't know what that lookup does with a minus sign, but it can hardly be a meaningful digit. At `careDays` 280 the text is "-100", four characters, and none of the four length branches matches, so no digit image is set at all.

The root of it is that the remaining days are a number held as a string, with the rules expressed as string equality and string length. I want an int that is limited at the moment it is read. `Math.max(0, CARE_PERIOD_DAYS - result.careDays)` turns 185 and 280 both into 0, and every later decision can then rely on the value never being negative when a record exists.

I could instead leave the string alone and widen each check to something like "zero or starts with a minus". That would repeat the same rule in three places, and the digit code would still need its own special case. Limiting the value once is smaller in meaning, even though it touches the type of the field, which is private and so cannot concern any other class.

The missing record needs care. Today a null result makes `number` an empty string, which draws three zeros but keeps the grey button and the prompt. If I simply used 0 for that case, a user with no care record would suddenly get the cashback page. So I keep a separate `NO_RECORD` value of -1, which cannot collide with a limited count. It is drawn as zeros, and `isCarePeriodOver()` is false for it, so the behaviour there stays as it is.

The read itself also queries `seloveCoin` twice, once for the null check and once for the days. Since I am moving the read into its own method anyway, I use the `Result` already in hand. The null check then covers the very object whose `careDays` is used, rather than one fetched a moment earlier.

The second half of the need is staleness. The tap handler starts other activities, and the countdown stays as it was drawn when this one was set up. The record can probably change in the meantime, either because the user does something on those pages or because the app sits in the background overnight. When the user returns, both the digits and the button's decision come from the old value.

For the refresh I choose `onRestart` over `onResume`. The setup already performs the first read, and `onResume` also runs straight after creation, so it would query the record twice on every opening. `onRestart` runs only when a stopped activity comes back, which covers returning from a full-screen page and from the background. A partly covering dialog does not trigger it, but the prompt shown here changes nothing in the record, so that is acceptable.

Drawing more than once exposes an assumption in the present code. At zero it makes `img1` and `img3` invisible and gives `img2` the `left_bg` background, and nothing ever undoes that. With one draw per screen this is harmless. With repeated draws, a count that goes from 0 back to, say, 180 would show only its middle digit on the wrong background. So the waiting state has to set everything the finished state sets.

Visibility is easy to restore, but the background of `img2` comes from the layout and I should not guess its resource. I capture it with `getBackground()` while the views are being set up, before any drawing has replaced it, and hand it back in the waiting state. I use `setBackgroundDrawable` because the newer `setBackground` needs API 16 and I don't know the minimum level here. When the background is already that drawable, the platform returns early, so an ordinary first draw is unaffected.

The digits themselves become a loop over the three images from right to left, taking `days % 10` each time. For 5 this gives 0, 0, 5; for 45 it gives 0, 4, 5; for 180 it gives 1, 8, 0; and for 0 it gives three zeros. These are the same pictures the four length branches produce for those values, without a branch per length, and a minus sign can no longer reach the image lookup.

The click handler then asks the same `isCarePeriodOver()` that chooses the button style, so look and action cannot drift apart. The intents, the token and the prompt texts stay as they are. `LoveMainActivity` opens this screen with a plain intent on the class, and nothing about that contract changes. The comments that speak of exactly "0" have to follow, both at the top of the class and beside the branches.

A test should pin the boundary first: `careDays` of 179, 180, 181 and 280 should give 1, 0, 0 and 0, with the cashback page reachable for the last three. It should check that a missing record shows zeros yet still leads to the prompt. Finally it should change the record between stopping and restarting the activity in both directions, and confirm after a move from 0 back to 180 that all three images are visible and the middle one has its first background again.

@@ -3,15 +3,17 @@
  * an optional advert banner. Banner data comes from comma-separated "ad" and "adLink" strings in
  * shared preferences, which fill imageBeans. That list feeds both the ViewPager, with its dot
  * indicators and handler-driven auto-scroll, and the CycleViewPager fragment. The countdown is 180
- * minus careDays from LoveCoinDao, drawn as three digit images. A countdown of "0" makes the
- * withdraw button open the cashback query page, while any other value shows a prompt that leads to
- * the exchange list.
+ * minus careDays from LoveCoinDao, but never below 0, drawn as three digit images. It is read when
+ * the screen is set up and again each time the user comes back to it. A countdown of 0 makes the
+ * withdraw button open the cashback query page, while days still left, or no record at all, show a
+ * prompt that leads to the exchange list.
  */
 package cc.miterio.bywioi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,15 @@
 public class CountDownMainActivity extends BaseActivity {
 
     private static final String TAG = "CountDownMainActivity";
+    /**
+     * Care days a user has to reach before the withdrawal opens.
+     */
+    private static final int CARE_PERIOD_DAYS = 180;
+    /**
+     * Value of daysLeft when LoveCoinDao has no record; a real countdown is never negative, so the
+     * two cannot be confused.
+     */
+    private static final int NO_RECORD = -1;
     @ViewInject(R.id.img_1)
     private ImageView img1;
 
@@ -65,6 +76,15 @@
     private ImageView img2;
     @ViewInject(R.id.img_3)
     private ImageView img3;
+    /**
+     * The three digit images from left to right, filled in initView.
+     */
+    private ImageView[] digitViews;
+    /**
+     * Background img2 has in the layout, kept so that it can be put back after the finished state
+     * has replaced it.
+     */
+    private Drawable digitBackground;
 
     @ViewInject(R.id.tv_1)
     private TextView tv1;
@@ -99,10 +119,10 @@
     private LinearLayout llDots;
 
     /**
-     * Days left as text, or "" when LoveCoinDao has no record; exactly "0" selects the white
+     * Days left, from 0 upwards, or NO_RECORD when LoveCoinDao has no record; 0 selects the white
      * button style and the cashback path in onClick.
      */
-    private String number;
+    private int daysLeft = NO_RECORD;
     /**
      * 0 selects the withdrawal layout and title; any other value selects the schedule layout.
      */
@@ -170,6 +190,11 @@
         // The CycleViewPager is a fragment found in the layout; setCycle later uses this
         // reference.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+
+        // The background is taken here, before the countdown is drawn for the first time and may
+        // replace it.
+        digitViews = new ImageView[]{img1, img2, img3};
+        digitBackground = img2.getBackground();
     }
 
     @Override
@@ -236,46 +261,8 @@
         }
 
 
-        // careDays is subtracted from 180, so 175 care days gives "5"; the value comes from a
-        // second seloveCoin call.
-        Result result = loveCoinDao.seloveCoin();
-        if (result != null)
-            number = String.valueOf(180 - loveCoinDao.seloveCoin().careDays);
-        else number = "";
-        if ("0".equals(number)) {
-            btnTixian.setBackgroundColor(getResources().getColor(R.color.white));
-            btnTixian.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            btnTixian.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
-            btnTixian.setTextColor(getResources().getColor(R.color.white));
-        }
-        // Digits are right-aligned into three images and padded with zero images: "5" shows 0,0,5,
-        // "45" shows 0,4,5, "" shows 0,0,0 and "180" shows 1,8,0.
-        char[] numberChars = number.toCharArray();
-        if (numberChars.length == 3) {
-            img1.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[0])));
-            img2.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[1])));
-            img3.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[2])));
-        } else if (numberChars.length == 0) {
-            img1.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-            img2.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-            img3.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-        } else if (numberChars.length == 1) {
-            img1.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-            img2.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-            img3.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[0])));
-        } else if (numberChars.length == 2) {
-            img1.setImageResource(Constant.getCountDownImage(String.valueOf(0)));
-            img2.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[0])));
-            img3.setImageResource(Constant.getCountDownImage(String.valueOf(numberChars[1])));
-        }
-
-        // At zero only the middle image stays visible, now on the left_bg background.
-        if ("0".equals(number)) {
-            img1.setVisibility(View.INVISIBLE);
-            img2.setBackgroundResource(R.drawable.left_bg);
-            img3.setVisibility(View.INVISIBLE);
-        }
+        // First read of the countdown; onRestart repeats it when the user comes back.
+        refreshCountDown();
 
         topAdapter = new CommonAdapter<Schedule>(this, mTops, R.layout.tixian_thread_item) {
 
@@ -323,6 +310,75 @@
             mTops.add(schedule);
         }
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the countdown again and redraws the digits and the withdraw button from it. It can run
+     * any number of times: whatever one state changes on the views, the other state sets back.
+     */
+    private void refreshCountDown() {
+        daysLeft = loadDaysLeft();
+        // A missing record is drawn as 0,0,0 but keeps the waiting style, because nothing can be
+        // withdrawn without a record.
+        showDigits(daysLeft == NO_RECORD ? 0 : daysLeft);
+        if (isCarePeriodOver()) {
+            showFinishedStyle();
+        } else {
+            showWaitingStyle();
+        }
+    }
+
+    /**
+     * careDays is subtracted from CARE_PERIOD_DAYS, so 175 care days give 5. The result stops at 0,
+     * so 185 care days give 0 as well and the withdrawal stays open.
+     */
+    private int loadDaysLeft() {
+        Result result = loveCoinDao.seloveCoin();
+        if (result == null) {
+            return NO_RECORD;
+        }
+        return Math.max(0, CARE_PERIOD_DAYS - result.careDays);
+    }
+
+    /**
+     * The one rule for both the button style and the button action; false without a record.
+     */
+    private boolean isCarePeriodOver() {
+        return daysLeft == 0;
+    }
+
+    /**
+     * Fills the digit images from right to left and pads with zero images: 5 shows 0,0,5, 45 shows
+     * 0,4,5 and 180 shows 1,8,0.
+     */
+    private void showDigits(int days) {
+        int rest = days;
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            digitViews[i].setImageResource(Constant.getCountDownImage(String.valueOf(rest % 10)));
+            rest = rest / 10;
+        }
+    }
+
+    /**
+     * White button; only the middle image stays visible, on the left_bg background.
+     */
+    private void showFinishedStyle() {
+        btnTixian.setBackgroundColor(getResources().getColor(R.color.white));
+        btnTixian.setTextColor(getResources().getColor(R.color.black));
+        img1.setVisibility(View.INVISIBLE);
+        img2.setBackgroundResource(R.drawable.left_bg);
+        img3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Grey button; all three images are visible and img2 has its layout background.
+     */
+    private void showWaitingStyle() {
+        btnTixian.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
+        btnTixian.setTextColor(getResources().getColor(R.color.white));
+        img1.setVisibility(View.VISIBLE);
+        img2.setBackgroundDrawable(digitBackground);
+        img3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,6 +431,14 @@
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first opening, so the read in
+        // initData is not doubled.
+        refreshCountDown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -405,16 +469,16 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tixian:
-                // Only a countdown of exactly "0" goes to the cashback query page, with the token
+                // Once no days are left the button goes to the cashback query page, with the token
                 // from getAccessToken(2) appended to the URL.
-                if ("0".equals(number)) {
+                if (isCarePeriodOver()) {
                     Intent intent = new Intent(context, EnjoyboonActivity.class);
                     String token = MicroSmartApplication.getInstance().getAccessToken(2);
                     intent.putExtra("url", LoveCoinUtil.QUERY_CASHBACK + token);
                     startActivity(intent);
                 } else {
-                    // Any other countdown shows a prompt whose button opens the exchange list,
-                    // with the same token appended.
+                    // Days still left, or no record, show a prompt whose button opens the exchange
+                    // list, with the same token appended.
                     PromptPopUtil.getInstance().showDialog(this, mContext.getString(R.string.prompt), mContext.getString(R.string.love_5), mContext.getString(R.string.mianfei), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
